In the establishment list, one establishment whose delegation number is absent from the delegation list is enough to break the whole page. Binding its card throws an IndexOutOfBoundsException, so the inspector loses access to every other establishment too, even though only one label is missing. An empty delegation list has the same effect on every card. Such a card should still appear with the rest of its details, and its delegation line should say in French that the delegation is unknown and give the number. Cards whose delegation is found must read exactly as they do today.

The delegation line of a card is filled by passing the establishment's delegation number and the delegation list to chercherDelegation, then calling getLibDelegation directly on whatever comes back. That chain assumes the search always succeeds. The method does not hold up its side of the assumption: its loop walks an index forward while the numbers differ, and stops either on a match or when the index reaches the size of the list. It then calls get with that index in both cases.

The second way of stopping is the bug. An index equal to the size is one past the last element, so get throws. The comment above that return already admits that this fails the bind. Nothing around the setText call catches the exception, so it leaves the bind while the list is being laid out, and one unresolved label takes down much more than its own text view.

The situation is plausible because the two lists are not derived from each other. EtabEnsEmploiActivity builds the adapter with the establishments from its view model and the delegations from that model's CRE. An establishment attached to a delegation outside that CRE, or a delegation list that is incomplete, would be enough. I have not confirmed how often the stored data disagrees, but a display adapter should not depend on the two agreeing perfectly.

Take delegation numbers 3, 5 and 7. For an establishment with number 5, the present loop stops at index 1 and the card gets the second entry's label. For number 4, the index climbs to 3, get(3) is called on a list of three elements, and the bind throws. With the new lines, 5 still returns the second entry and shows the same label, while 4 runs out of entries, yields null from the search, and the card reads "Délégation inconnue : 4".

I want the search to report a miss honestly and the display code to decide what a miss looks like. So chercherDelegation returns null when no number matches, and a small method, libelleDelegation, turns the result into text. Since the index only existed to be handed to get, a for-each loop that returns on the first match is the simpler form: there is no position left that could run past the end. The order of the scan is kept, so if two entries share a number the first one still wins.

An alternative is to return a placeholder Delegation object from the search. I prefer not to, because that means inventing a domain object with a made-up label just to satisfy one text view, and it depends on how Delegation can be constructed. Catching the exception around the setText call is worse still: it would treat an ordinary search outcome as an accident and could hide a genuine indexing mistake in the same expression.

For the text itself, leaving the line blank would avoid the crash but give the inspector no hint that something is wrong with the data. Showing the number keeps the one fact the card does have, and it is what someone would need to correct the record. The wording goes into a constant next to the fields, in French like the identifiers around it, with the accents written as Unicode escapes so that the source stays plain ASCII. A string resource would also work, but for one private message the constant keeps the fix inside the adapter.

Recycling matters here. A card that scrolls off is reused for another establishment and still carries the previous delegation label. If the miss were handled by simply skipping setText, the card could show another establishment's delegation, which is more misleading than a crash. The new bind line therefore sets the text in every case, and its comment says why. An empty delegation list needs no branch of its own: the for-each body never runs, null comes back, and each card shows its own number.

Some comments need to follow the behaviour. The class description mentions the linear search and should now also say what the card shows when it finds nothing. The bind comment that leaves the outcome of a miss to chercherDelegation stops being accurate, and so does the remark about get throwing. The constructor's parameters are untouched, so the call in EtabEnsEmploiActivity compiles as before, and both new members are private.

A test should bind a card for a number that is present and check for the unchanged label, then bind one for an absent number and check for the unknown text with that number, with the address and phone still filled in. It should also cover an empty delegation list, a duplicated number where the first entry must win, and one holder bound first to a known delegation and then to an unknown one, to pin down that no old label survives.

@@ -2,7 +2,8 @@
  * Shows one card per Etablissement from the list given at construction, filling name, address,
  * delegation label, phones, director, censeur and mail, and opens EditDataEtablissementActivity
  * for the tapped card. The delegation label comes from a linear search of the delegation list on
- * each bind, and phone numbers go through Generique.formatPhone after conversion to text.
+ * each bind; when no delegation has the establishment's number, the card says that it is unknown
+ * and gives the number. Phone numbers go through Generique.formatPhone after conversion to text.
  */
 package com.galviza.forinspecteur.EtablissementEnseignantEmploi;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class EtabEnsEmploiPage2Adapter extends RecyclerView.Adapter<EtabEnsEmploiPage2Adapter.ListeHolder>{
+    /**
+     * Start of the text shown in place of the delegation label when no delegation of the list has
+     * the establishment's number; that number is appended to it.
+     */
+    private static final String DELEGATION_INCONNUE = "D\u00e9l\u00e9gation inconnue : ";
+
     private ArrayList<Etablissement> listeEtab;
     private int numDiscipline;
     private int indiceEtab;
@@ -66,9 +73,9 @@
         // libelleEtabComplet21.
         holder.libEtab.setText((position+1)+"- "+listeEtab.get(position).libelleEtabComplet21());
         holder.adresseEtab.setText(listeEtab.get(position).getAdresseEtab());
-        // Looked up by delegation number on each bind; chercherDelegation decides what happens
-        // when none matches.
-        holder.delegation.setText(chercherDelegation(listeEtab.get(position).getNumDelegation(),listeDelegations).getLibDelegation());
+        // Looked up by delegation number on each bind. The text is set even when none matches,
+        // since a recycled card still carries the label of the establishment it showed before.
+        holder.delegation.setText(libelleDelegation(listeEtab.get(position).getNumDelegation()));
         holder.telEtab.setText(generique.formatPhone(listeEtab.get(position).getTelEtab()+""));
         // Each establishment needs a non-null director and censeur, since their names and phones
         // are read directly here.
@@ -105,17 +112,30 @@
     }
 
     /**
-     * Returns the first delegation whose number equals numDelegation, scanning from index 0; for
-     * numbers [3, 5, 7] and numDelegation 5 the loop stops at i = 1 and returns the second entry.
+     * Returns the text of the delegation line of a card: the label of the delegation numbered
+     * numDelegation, or DELEGATION_INCONNUE followed by the number when the list has no such
+     * delegation.
+     */
+    private String libelleDelegation(int numDelegation) {
+        Delegation delegation=chercherDelegation(numDelegation,listeDelegations);
+        if(delegation==null){
+            return DELEGATION_INCONNUE+numDelegation;
+        }
+        return delegation.getLibDelegation();
+    }
+
+    /**
+     * Returns the first delegation whose number equals numDelegation, scanning from index 0, or
+     * null when nothing matches or the list is empty; for numbers [3, 5, 7], numDelegation 5 gives
+     * the second entry and numDelegation 4 gives null.
      */
     private Delegation chercherDelegation(int numDelegation, ArrayList<Delegation> listeDelegations) {
-        int i=0;
-        while(i<listeDelegations.size() && listeDelegations.get(i).getNumDelegation()!=numDelegation){
-            i++;
+        for(Delegation delegation : listeDelegations){
+            if(delegation.getNumDelegation()==numDelegation){
+                return delegation;
+            }
         }
-        // If nothing matches, or the list is empty, i ends equal to the list size and get throws
-        // IndexOutOfBoundsException, failing the bind.
-        return listeDelegations.get(i);
+        return null;
     }
 
     @Override
